Once the exit list has received its stock codes, the service keeps using that first set for as long as it lives. A stock that joins or leaves the list later never shows up in the count or the pages. Please let callers ask for the codes again through a public `refreshExitCodes`, which takes the usual count listener and reports the new count or a failure. Until the new codes arrive, and also if the fetch fails, the service should go on with the codes it has. A refresh must not disturb count or page requests already waiting, and every caller should get an answer.

The service works in two stages: it fetches the stock codes from the server and then asks for sorted quotes for those codes. The codes live in `exitCodes`, whose comment says it is null until the first code reply arrives and is reused by every count and page request afterwards. That is economical, but nothing offers a way to ask for the codes a second time while the same service object is in use.

The consequence is a list whose membership is frozen at the first reply. The quotes for each page are still queried with the sort request, so prices can move, but the set of stocks cannot. A screen that keeps one service for a long session shows a wrong total and leaves out newcomers, and the only remedy is to build a new service object.

Take a service whose first reply held three codes, while the server's list has since grown to four. Under the present lines a count request gives 3 however often it is made, because the cached list answers directly. With the new method, a refresh is sent, the reply is parsed into four entries, the listener hears 4, and later count and page requests work from those four codes.

The opposite case matters as much. If the refresh fails with three codes cached, the listener hears a failure and the cache still holds the same three codes. That is why I do not simply set `exitCodes` to null and let the next request fetch again: between clearing and reply the service would have nothing to work from, and a network error would turn a slightly old list into no list at all.

I also leave out an automatic expiry after some number of minutes. It would need a limit that nothing in this class suggests, and it would change what existing callers get without their asking. An explicit call leaves the choice with the screen, which knows when the user pulls to refresh or comes back to the page. Whoever never calls it sees the same behaviour as today.

The delicate part is the callback. Only the most recently installed `ExitCallback` is kept, so if a refresh installed one of its own, a count or page request still waiting for the first codes would lose its answer. Sending the refresh through `networkHandler` without touching the callback is no better: `errorResult` carries no event id, so a failed refresh would probably reach whatever callback is installed there, even one whose request finished long ago.

So the refresh gets a handler of its own, `refreshHandler`, which never looks at `exitCallback`. Replies and errors that arrive there can only belong to a refresh, which makes the missing id harmless. The sending method gains a variant that takes the handler, and the existing one without arguments passes `networkHandler` to it, so the count and page paths send the same query to the same place as before.

Two handlers now need the same parsing, and copying the loop would invite the two to drift apart. I move it into `parseExitCodes`, which takes the network event and returns a new list. The rows are read in the same order, with the same code and the type parsed as a short, so a type that is not a number still throws `NumberFormatException`. `networkHandler` keeps its local event variable, because it passes the event id on after storing the codes.

Several callers may ask for a refresh while one is under way. Keeping only the newest listener would leave the others silent, and the task wants every caller answered. I hold the waiting listeners in a list: the first one sends the query and later ones join it. With two listeners waiting and a reply of four codes, both hear 4, and only one query goes out. When it fails, both hear the failure.

The list has to be emptied before anyone is told. A listener may well call `refreshExitCodes` again from its own callback; if the list were still full, the new call would take the finished fetch for a running one and never send anything, and it would also alter the list during the loop. `takeRefreshListeners` therefore returns a copy and clears the field first, which lets such a nested call start a fresh fetch.

The same care applies to exceptions. The query is sent before the listener is added, so if finding the market type throws, no entry stays behind to make later refreshes wait for a fetch that was never sent. In the reply the listeners are taken before the parsing for a similar reason: a bad type still throws, but the next refresh is able to send its own query. The previous codes also survive, since the field is only assigned after parsing has succeeded.

Replacing the list does not touch a sort query already on its way, because parsing builds a new `ArrayList` rather than changing the old one. It does mean that a page asked for before the reply and one asked for after it may rest on different sets of codes. The listener is the natural moment to load the pages again, and the method's comment says so. One small race remains: if the very first fetch and a refresh overlap, whichever reply comes last decides the cache.

On the calling side, `MarketListServiceFactory` creates this class with the model alone, and the constructor does not change, so that line goes on compiling. The factory's declared return type is probably something broader, in which case a screen has to hold this class to reach the new method; that still has to be checked when a screen starts to use it. The header comment and the comment on `exitCodes` both describe the cache as final once filled, so they need to mention the refresh.

A test should pin down that a refresh with codes already cached sends a query, and that until the reply the count stays at the old value. It should then check the new count after success, the old count after failure, and one answer for each of two listeners joined to one fetch. A refresh called from inside a listener should send again. Most valuable is the case of a page request waiting for its first codes while a refresh fails: the page request must not be told of that failure.

@@ -3,7 +3,9 @@
  * codes. The code fetch replies to networkHandler, which parses the codes, caches them in
  * exitCodes and hands them to whichever ExitCallback was installed last, so a later queryCount or
  * requestItems call replaces the earlier callback. Once the cache is filled, count and page
- * requests use it directly. Page replies come through responseHandler, which drops any reply whose
+ * requests use it directly. refreshExitCodes fetches the codes again; its replies go to
+ * refreshHandler, which replaces the cache and leaves the installed ExitCallback alone.
+ * Page replies come through responseHandler, which drops any reply whose
  * event id is not resultId and forwards the rest to stockListener under requestId, the id the base
  * class is waiting for.
  */
@@ -33,8 +35,13 @@
     private ExitCallback exitCallback;
     /**
      * Null until the first code reply arrives; afterwards every count and page request reuses it.
+     * A successful refresh puts a new list here, a failed one leaves the present list in place.
      */
     private ArrayList<CodeInfo> exitCodes;
+    /**
+     * Listeners waiting for the refresh under way; empty when no refresh is running.
+     */
+    private final List<OnQueryCountListener> refreshListeners = new ArrayList<OnQueryCountListener>();
     /**
      * requestId is the id returned to the base class, and resultId is the id of the sort query
      * whose reply is accepted; the two differ when the code fetch has to run first.
@@ -45,16 +52,8 @@
     private NetworkEventHandler networkHandler = new NetworkEventHandler() {
         @Override
         public void hsHandleMessage(Message message) {
-            // Each row of the reply becomes a CodeInfo from its code and its type parsed as a
-            // short; a type that is not a number throws NumberFormatException here.
             INetworkEvent networkEvent = (INetworkEvent) message.obj;
-            BlockStockQuery blockStockQuery = new BlockStockQuery(networkEvent.getMessageBody());
-            blockStockQuery.beforeFirst();
-            final ArrayList<CodeInfo> exitCodes = new ArrayList<CodeInfo>();
-            while (blockStockQuery.moveNext()) {
-                exitCodes.add(new CodeInfo(blockStockQuery.getStockCode(), Short.parseShort(blockStockQuery.getStockType())));
-            }
-            MarketListServiceExitImpl.this.exitCodes = exitCodes;
+            MarketListServiceExitImpl.this.exitCodes = parseExitCodes(networkEvent);
             // The reply's event id is passed on so the callback can ignore replies to a fetch
             // other than its own.
             if (exitCallback != null) {
@@ -70,6 +69,33 @@
         }
     };
 
+
+    /**
+     * Receives the replies to refreshExitCodes only. It is kept apart from networkHandler because
+     * errorResult carries no event id, so a failed refresh could not be told from a failed count
+     * or page request there.
+     */
+    private NetworkEventHandler refreshHandler = new NetworkEventHandler() {
+        @Override
+        public void hsHandleMessage(Message message) {
+            // The listeners are taken first, so that a reply that cannot be parsed does not keep
+            // later refreshes waiting.
+            List<OnQueryCountListener> listeners = takeRefreshListeners();
+            ArrayList<CodeInfo> codes = parseExitCodes((INetworkEvent) message.obj);
+            MarketListServiceExitImpl.this.exitCodes = codes;
+            for (OnQueryCountListener listener : listeners) {
+                listener.onSuccess(codes.size());
+            }
+        }
+
+        @Override
+        public void errorResult() {
+            // The codes fetched earlier stay in use.
+            for (OnQueryCountListener listener : takeRefreshListeners()) {
+                listener.onFailed();
+            }
+        }
+    };
 
     private IQuoteResponse<List<MarketDetailStockInfo>> responseHandler = new IQuoteResponse<List<MarketDetailStockInfo>>() {
         @Override
@@ -90,6 +116,22 @@
 
     public MarketListServiceExitImpl(MarketListRequest model) {
         super(model);
+    }
+
+    /**
+     * Fetches the codes from the server again, even when they are already cached. Count and page
+     * requests go on using the present codes until the reply arrives, and keep them if the fetch
+     * fails. Pages loaded before the reply are not loaded again; the listener is the place to
+     * request them anew.
+     *
+     * @param listener gets the new number of codes, or onFailed when the fetch fails; a call made
+     *                 while a refresh is running shares the result of that refresh
+     */
+    public void refreshExitCodes(OnQueryCountListener listener) {
+        if (refreshListeners.isEmpty()) {
+            requestServerTime(refreshHandler);
+        }
+        refreshListeners.add(listener);
     }
 
     @Override
@@ -184,7 +226,38 @@
      * networkHandler; the returned id is the one each ExitCallback checks.
      */
     private int requestServerTime() {
-        return QuoteRequests.queryStockInfo(networkHandler, getExitMarketType(model.getConfigName()));
+        return requestServerTime(networkHandler);
+    }
+
+    /**
+     * Sends the same code query with replies to the given handler.
+     */
+    private int requestServerTime(NetworkEventHandler handler) {
+        return QuoteRequests.queryStockInfo(handler, getExitMarketType(model.getConfigName()));
+    }
+
+    /**
+     * Each row of the reply becomes a CodeInfo from its code and its type parsed as a short; a
+     * type that is not a number throws NumberFormatException here.
+     */
+    private ArrayList<CodeInfo> parseExitCodes(INetworkEvent networkEvent) {
+        BlockStockQuery blockStockQuery = new BlockStockQuery(networkEvent.getMessageBody());
+        blockStockQuery.beforeFirst();
+        ArrayList<CodeInfo> codes = new ArrayList<CodeInfo>();
+        while (blockStockQuery.moveNext()) {
+            codes.add(new CodeInfo(blockStockQuery.getStockCode(), Short.parseShort(blockStockQuery.getStockType())));
+        }
+        return codes;
+    }
+
+    /**
+     * Empties refreshListeners and returns what it held, so that a listener may start another
+     * refresh while it is being told about this one.
+     */
+    private List<OnQueryCountListener> takeRefreshListeners() {
+        List<OnQueryCountListener> listeners = new ArrayList<OnQueryCountListener>(refreshListeners);
+        refreshListeners.clear();
+        return listeners;
     }
 
     private int requestExitItems(final int start, final int end,
